The voucher screen always opens on the active vouchers. A caller that wants to send someone straight to their inactive or past vouchers has no way to say so, and the person has to swipe there by hand.

Let a caller of launch optionally name the voucher state to show first. The screen should then appear directly on that page, without a visible swipe, and with the matching tab marked active. Calling launch with only a context must keep working and still open on the active vouchers, and the context must still be a BaseActivity for anything to start.

The opening page is fixed in two places today. launch takes only a context and builds a bare intent, so nothing about the wanted page can travel with it. On the other side, the setup code registers the page listener and calls updateTabStatus(0), with a comment saying that the pager opens on page 0 without calling onPageSelected. A screen that wants to show past vouchers therefore can't, whatever it knows about the user's purpose.

The natural thing for a caller to pass is a VoucherState, since voucherStateList already orders ACTIVE, INACTIVE and PAST, and its comment ties each tab index to a state. A bare page number in the public signature would push that order out to every caller and break them quietly if the pages were ever rearranged. So launch accepts a state and converts it to a position itself. That conversion happens before any activity instance exists, so the list has to move into the companion object; code inside the class can go on using it by the same name.

Inside the intent I prefer to carry the integer position, not the state. An Int extra needs no assumption about how VoucherState is declared or whether it can be serialized, and both ends read the same list in the same class, so they can't disagree. The key and the list both stay private, which leaves launch as the only supported way to ask for a page.

For existing callers I keep launch(context) as its own function that delegates with VoucherState.ACTIVE, and add a second one taking the state. A default argument would serve Kotlin callers equally well, but Java code calling through the companion would lose the one-argument form unless it were annotated. Two plain functions avoid that question. The cast to BaseActivity and the startNewActivity arguments remain as they are, so a context of another kind still starts nothing.

Order matters during setup. I move the pager after the tabs exist but before this activity registers as a page listener, and I pass false for smooth scrolling so the page simply appears. Since our listener isn't attached yet, no callback marks the tab, and the explicit updateTabStatus call is still needed, now with the requested position in place of 0. The old comment speaks of page 0 and the first tab, so it has to be reworded to stay true.

Two inputs show the difference. With launch(context), the extra is 0, the pager is asked for page 0 and updateTabStatus receives 0, just as it does now. With launch(context, VoucherState.PAST), a call that doesn't compile at present, indexOf gives 2, the pager goes to page 2 and updateTabStatus receives 2. If the activity is started by an intent without the extra, the default of 0 gives the active page again.

The position read back is coerced into the indices of the list. If someone later adds a state and forgets to list it, indexOf returns -1, which becomes 0, so the screen falls back to the active page and still has a highlighted tab. Recreation is the other case I care about: the pager restores its own saved page after onCreate, and by then our listener is attached, so a user who swiped from past to active before rotating should come back to active with the right tab marked. If the activity were ever declared to reuse an existing instance, a new request would not move the page; the launch mode still has to be checked, though I don't expect that setup here.

Tests should pin down that each of the three states opens on its own page with only that tab active, that the one-argument launch opens on page 0, and that an out-of-range position falls back into range. A recreation test starting from PAST, swiping to the first page and then recreating, would guard the restore behaviour. The header comment describes launch as well, so it should mention the optional state.

@@ -4,7 +4,8 @@
  * gives each tab a custom view titled by its state. Page-selection callbacks then mark only the
  * selected tab's view as active. onVoucherRedeemSuccess reloads the active and past lists; before
  * initializeComponent creates the fragments, the nullable references make it do nothing. launch
- * starts the screen only when the given context is a BaseActivity.
+ * starts the screen only when the given context is a BaseActivity. It can also be given the state
+ * whose page is shown first; without one, the screen opens on the active vouchers.
  */
 package com.lanrovio.oneapp.activity_voucher
 
@@ -30,10 +31,11 @@
     private lateinit var mVoucherTab: TabLayout
 
     /**
-     * This order must match the fragment list given to the adapter, because each tab index is
-     * mapped to its state through this list.
+     * The page to show first, as requested through launch. An intent without a request gives page 0,
+     * and a position outside the list is moved to the nearest valid page.
      */
-    private val voucherStateList = listOf(VoucherState.ACTIVE, VoucherState.INACTIVE, VoucherState.PAST)
+    private val initialPosition: Int
+        get() = intent.getIntExtra(EXTRA_INITIAL_POSITION, 0).coerceIn(voucherStateList.indices)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,10 +91,12 @@
             }
         }
 
+        // No smooth scroll, so the screen appears directly on the requested page.
+        mVoucherPager.setCurrentItem(initialPosition, false)
         mVoucherPager.addOnPageChangeListener(this)
-        // The pager opens on page 0 without calling onPageSelected, so the first tab is marked
-        // active here.
-        updateTabStatus(0)
+        // The opening page is set before this activity listens for page changes, so onPageSelected
+        // is not called for it and its tab is marked active here.
+        updateTabStatus(initialPosition)
     }
 
     /**
@@ -116,9 +120,26 @@
     }
 
     companion object {
+        private const val EXTRA_INITIAL_POSITION = "initial_position"
+
+        /**
+         * This order must match the fragment list given to the adapter, because each tab index is
+         * mapped to its state through this list, and launch maps a state to its page the same way.
+         */
+        private val voucherStateList = listOf(VoucherState.ACTIVE, VoucherState.INACTIVE, VoucherState.PAST)
+
         fun launch(context: Context) {
+            launch(context, VoucherState.ACTIVE)
+        }
+
+        /**
+         * Opens the screen on the page of the given state; for example, PAST opens it on the last
+         * page.
+         */
+        fun launch(context: Context, initialState: VoucherState) {
             // If the context is not a BaseActivity, the intent is never started.
             Intent(context, VoucherActivity::class.java).let { intent ->
+                intent.putExtra(EXTRA_INITIAL_POSITION, voucherStateList.indexOf(initialState))
                 (context as? BaseActivity<*>)?.startNewActivity(intent, false, true, false)
             }
         }
